Binding a contact row is more repetitive than it needs to be. The record is looked up again for every field, the button's background, label and text colour are spelled out separately for each status, and search status 2 only repeats the default look already given to the row. Anyone adjusting the button or adding a status has to keep several copies in step.

Please simplify the binding so that each look is stated once and the repeated work is gone. Every row must look exactly as it does today, for every status, in search mode and outside it.

The binding method does a simple job in a long-winded way. It fills in name, phone, email and avatar, gives tvTrans a default trade look, hides tvNotVerify, and then, when source equals "search", restyles the row by the record's status. Nothing in that sequence is wrong, but the same few statements come back again and again, so the differences between the statuses are hard to pick out.

There are three kinds of repetition. First, records.get(position) is called for each getter: three times to build the name alone, twice for the phone, and again for every status comparison. Second, the trio of setBackgroundResource, setText and setTextColor on tvTrans appears four times, once for the defaults and once in each status branch, with only the resource ids changing. Third, the status 2 branch sets trans_bg, tv_friend_trans and sure_bg and hides tvNotVerify, which is exactly what the defaults have done a few lines earlier in the same call.

For the first, I take the record into a local at the top of the method and read everything from it. It has the type SystemContactListBean.Data.Records, already used by the adapter, so no import is needed. It also makes plain that one bind concerns one record. A null entry in the list fails at the first getter, in the name line, both now and afterwards, so I am not altering how bad data behaves.

For the second, I add a small private method, setTransButton, which takes the holder and the three resource ids and makes the three calls in the order they have today: background, then text, then colour. I considered a lookup keyed by status, or an enum carrying the ids, but status 1 also changes the name and shows the unverified note, so such a table would still need a special case beside it. With only three distinct looks, a method with three id parameters is the lighter answer. Its weak spot is that all three are plain ints and could be passed in the wrong order, but each call names R.drawable, R.string and R.color in turn, so a slip would be easy to see.

For the third, I drop the status 2 branch altogether. The defaults are applied on every bind before the search check, and no statement between them and the status comparisons touches the button, so a status 2 row already has its final look when the check is reached. What would be lost is the information that status 2 means tradable, so I keep that in the comment above the status check, which also says that such a row keeps the defaults. The hiding of tvNotVerify in the status 3 branch goes for the same reason: the note is already gone by then, and only status 1 makes it visible.

The defaults themselves have to stay where they are, ahead of the search check and outside any condition. Holders are recycled, so a view last bound as status 1 comes back with a grey button and a visible note, and the unconditional reset is what clears that. Moving the trade look into an else branch would be tempting, but it would tie the reset to the status logic and make it easy to miss a case, for instance a status the method does not know. As things stand, an unknown status in search mode falls through to the trade look, and that remains so.

Take a search row with status 2, nick A, last name B and first name C. Today the name becomes "A(B/C)", the button gets trans_bg with the tv_friend_trans label in sure_bg, the note is hidden, and then the same button values and the same visibility are set a second time. With the new lines the name is again "A(B/C)", the button values and the hidden note are set once, neither remaining comparison matches, and the row ends up identical.

Now the same person with status 1. Today the name is first set to "A(B/C)" and then replaced by "A", while the button moves to can_not_add_contact_bg, the tv_friend_can_not_add label and color_ce, and the note is made visible. Afterwards the same steps happen in the same order, with the button's three settings going through setTransButton. If source is anything but "search", the row keeps "A(B/C)" and the trade button in both versions.

ContactListActivity builds the adapter from a context, a contact list and a type, and then sets a click listener. None of that is affected, because the work stays inside the binding method and one private helper. The listener set-up further down also stays as it is, since it reads the position at click time and has no use for the record local.

A test worth having would bind one holder several times in search mode, going from status 1 to status 2, then to status 3 and back to 2, and check the label, text colour, name and note visibility after each bind. That sequence pins down the one thing this simplification leans on, namely that the defaults alone fully restore a row. A further bind of a status 1 record with another source value should show the trade look and the full name.

@@ -62,26 +62,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        SystemContactListBean.Data.Records record = records.get(position);
+
         // Shown as nick(last/first), e.g. nick A, last B, first C gives "A(B/C)"; search status 1
         // replaces this with the nick alone.
-        holder.tvName.setText(records.get(position).getNickName() + "(" + records.get(position).getLastName() + "/" + records.get(position).getFirstName() + ")" );
+        holder.tvName.setText(record.getNickName() + "(" + record.getLastName() + "/" + record.getFirstName() + ")" );
         // Label, colon, code, a space, then the number, e.g. code 1 and number 555 give "<label>:1
         // 555".
-        holder.tvPhone.setText(context.getString(R.string.tv_mobile) + ":" + records.get(position).getPhoneCode() + " " + records.get(position).getPhone());
-        holder.tvEmail.setText(context.getString(R.string.tv_email) + ":" + records.get(position).getEmail());
+        holder.tvPhone.setText(context.getString(R.string.tv_mobile) + ":" + record.getPhoneCode() + " " + record.getPhone());
+        holder.tvEmail.setText(context.getString(R.string.tv_email) + ":" + record.getEmail());
 
         // 设置用户头像
         Glide.with(context)
-                .load(records.get(position).getAvatar())
+                .load(record.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.imgHeader);
 
         // 设置交易按钮
-        holder.tvTrans.setBackgroundResource(R.drawable.trans_bg);
         // Defaults are set on every bind because holders are recycled; without them a row last
         // bound in a search state would keep that style.
-        holder.tvTrans.setText(context.getString(R.string.tv_friend_trans));
-        holder.tvTrans.setTextColor(context.getResources().getColor(R.color.sure_bg));
+        setTransButton(holder, R.drawable.trans_bg, R.string.tv_friend_trans, R.color.sure_bg);
 
         // 设置未验证提示span
         holder.tvNotVerify.setVisibility(View.GONE);
@@ -89,35 +89,18 @@
         // 搜索模式下按状态设置按钮
         if (source.equals("search")) {
             // Status 1 greys the button as not addable, shortens the name to the nick and shows
-            // the unverified note.
-            if (records.get(position).getStatus() == 1) {
+            // the unverified note. Status 2 (可交易) keeps the defaults set above.
+            if (record.getStatus() == 1) {
                 // 未验证/不可添加
-                holder.tvTrans.setBackgroundResource(R.drawable.can_not_add_contact_bg);
-                holder.tvTrans.setText(context.getString(R.string.tv_friend_can_not_add));
-                holder.tvTrans.setTextColor(context.getResources().getColor(R.color.color_ce));
+                setTransButton(holder, R.drawable.can_not_add_contact_bg, R.string.tv_friend_can_not_add, R.color.color_ce);
 
-                holder.tvName.setText(records.get(position).getNickName());
+                holder.tvName.setText(record.getNickName());
                 holder.tvNotVerify.setVisibility(View.VISIBLE);
 
-            } else if (records.get(position).getStatus() == 2) {
-                // 可交易
-                holder.tvTrans.setBackgroundResource(R.drawable.trans_bg);
-                // Status 2 applies the same look as the defaults above.
-                holder.tvTrans.setText(context.getString(R.string.tv_friend_trans));
-                holder.tvTrans.setTextColor(context.getResources().getColor(R.color.sure_bg));
-
-                // 设置未验证提示span
-                holder.tvNotVerify.setVisibility(View.GONE);
-
-            } else if (records.get(position).getStatus() == 3) {
+            } else if (record.getStatus() == 3) {
                 // 可添加
-                holder.tvTrans.setBackgroundResource(R.drawable.shape_lan_ton_pay_operate_bg2);
                 // Status 3 turns the button into a white-text add button on its own background.
-                holder.tvTrans.setText(context.getString(R.string.tv_friend_add));
-                holder.tvTrans.setTextColor(context.getResources().getColor(R.color.white));
-
-                // 设置未验证提示span
-                holder.tvNotVerify.setVisibility(View.GONE);
+                setTransButton(holder, R.drawable.shape_lan_ton_pay_operate_bg2, R.string.tv_friend_add, R.color.white);
 
             }
         }
@@ -138,6 +121,15 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the row's button its background, label and text colour, each passed as a resource id.
+     */
+    private void setTransButton(MyViewHolder holder, int backgroundRes, int textRes, int colorRes) {
+        holder.tvTrans.setBackgroundResource(backgroundRes);
+        holder.tvTrans.setText(context.getString(textRes));
+        holder.tvTrans.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setItemClickListener(ContactsItemClickListener itemClickListener) {
